When two queries for the after-sale return list overlap, the list can end up showing the older answer. If the user pulls to refresh or taps retry while an earlier request is still running, whichever response arrives last wins, so a slow early response overwrites fresher rows. The earlier response also ends the refresh indicator while the newer query is still running, and its failure is announced although a newer query is under way or has already answered. Staff may then act on returns that are already settled. The list should always keep the newest rows received, and outdated failures should stay silent.

The list is filled from one method, queryData, which runs on first load, on a pull and on the retry button of the placeholder. Each run that finds a connection sends its own request with its own callback, and nothing in those callbacks records which run they belong to. Both onError and onSuccess end the refresh indicator, and onSuccess hands its rows straight to the adapter. So the order in which responses arrive decides what the user sees, not the order in which the questions were asked.

Take a first load whose response is slow, followed by a pull. Call them query 1 and query 2. If query 2 answers first with three rows and query 1 then arrives with five, the present lines call setData twice and the list finishes on the five older rows. With the queries numbered, query 2 records 2 as the number of the rows on display, and when query 1 arrives, 1 is less than 2, so it returns before touching the adapter. The three newer rows stay.

The simplest cure would be to accept only the answer to the last query sent. I don't want that, because it throws away good data. If query 1 succeeds while query 2 is pending and query 2 then fails, that rule leaves an empty list under an error placeholder, whereas today the user at least gets the rows of query 1. So I need two numbers: the last query sent, and the query whose rows are in the adapter. A successful answer is used unless newer rows are already there. Blocking a second query while one is running is the other obvious option, but then a pull during a slow load would not fetch anything fresh, which is exactly what the user asked for.

Failures need a stricter rule than rows. An old failure tells the user nothing useful once a newer query exists, since that one will report its own outcome or already has. So a failure counts only when it belongs to the last query sent, both in onError and for a null or unsuccessful result in onSuccess. Today, if query 1 fails while query 2 is running, the user gets a toast and perhaps the error placeholder, and then the rows appear anyway. With the check, 1 differs from 2, so query 1 stays quiet. A single query that fails behaves as before, because its number is the last one.

The refresh indicator follows the same test. It should stop when the last query sent is answered, not when an earlier one is. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the HTTP helper. The super calls stay first and unconditional, as the base callback may do its own clean-up for each response.

The offline path sends nothing, so it takes no number. It still ends the indicator and calls showEmpty, and a request that went out before the connection dropped can still deliver its rows. A success with null data keeps the rows already in the adapter, so it must not claim to be their source either; the shown number moves only where setData is called. That way an older answer with real rows is still welcome after a newer one without data.

The counters are plain int fields on the fragment. ReturnWarnListActivity creates one instance for status "2" and one for "1", and each keeps its own count, so they cannot disturb each other. The callbacks already touch views, so they probably run on the main thread and no locking is needed. Two existing comments claim that every outcome reaches showEmpty and that every exit path ends the refresh; both become false and need rewording.

A test should hold two callbacks and release them in both orders. Success 2 then success 1 must leave the rows of 2. Success 1 then failure 2 must leave the rows of 1 with one toast. Failure 1 before success 2 must give no toast and leave the indicator running until 2 answers. Failure 2 followed by success 1 must replace the error placeholder with the rows of 1.

@@ -3,8 +3,10 @@
  * the fragment arguments and, in search mode, narrowed to one order id. newInstance packs the
  * status, search flag and key into a Bundle, and bindViews unpacks it before building the adapter
  * and choosing the pull mode. loadData sets the status-specific tip above the list and then calls
- * queryData. Pulling and the empty view's retry button also call queryData. Every outcome of
- * queryData ends in showEmpty, which shows a placeholder only while the adapter holds no rows.
+ * queryData. Pulling and the empty view's retry button also call queryData, so queries can
+ * overlap: rows older than those on display and failures of any query but the last one sent are
+ * dropped. Every other outcome of queryData ends in showEmpty, which shows a placeholder only
+ * while the adapter holds no rows.
  */
 package com.mivaro.newpos.fragment.rerurnwarn;
 
@@ -74,6 +76,17 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Number of the query sent last. Queries are numbered from 1 in the order they are sent, since
+	 * their answers may arrive in another order.
+	 */
+	private int lastQueryId = 0;
+
+	/**
+	 * Number of the query that delivered the rows on display, 0 until the first rows arrive.
+	 */
+	private int shownQueryId = 0;
+
 	@Override
 	protected IBasePresenter createPresenter() {
 		return null;
@@ -195,14 +208,16 @@
 	}
 
 	private void queryData() {
-		// When offline, no request is made, but onRefreshComplete is still called, as on every
-		// other exit path. The error placeholder then appears only if no rows are loaded yet.
+		// When offline, no request is made and no query number is used up, but onRefreshComplete
+		// is still called. The error placeholder then appears only if no rows are loaded yet.
 		if (!NetworkUtil.isConnected(getActivity())) {
 			refreshListView.onRefreshComplete();
 			showEmpty(true);
 			return;
 		}
 
+		final int queryId = ++lastQueryId;
+
 		final QueryAfterDealListParam param = new QueryAfterDealListParam();
 		// In search mode the key is sent as the order id alongside the status.
 		if (isSearch) {
@@ -214,6 +229,11 @@
 			@Override
 			public void onError(Call call, Response response, Exception e, String msg) {
 				super.onError(call, response, e, msg);
+				// A later query has been sent and reports its own outcome, so this failure is
+				// outdated and must not end the refresh either.
+				if (queryId != lastQueryId) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				ToastUtils.showToast(getActivity(), msg);
 				showEmpty(true);
@@ -222,16 +242,24 @@
 			@Override
 			public void onSuccess(CommonResult<QueryAfterDealListData> result, Call call, Response response) {
 				super.onSuccess(result, call, response);
-				refreshListView.onRefreshComplete();
+				// The refresh goes on until the last query sent is answered.
+				if (queryId == lastQueryId) {
+					refreshListView.onRefreshComplete();
+				}
+				// The list already shows the rows of a later query, so this answer is outdated.
+				if (queryId < shownQueryId) {
+					return;
+				}
 
 				// A success with null data keeps the rows already in the adapter, and the no-data
 				// placeholder then shows only if the adapter is empty.
 				if (result != null && result.success) {
 					if (result.data != null) {
+						shownQueryId = queryId;
 						afterDealAdapter.setData(result.data.getRows());
 					}
 					showEmpty(false);
-				} else {
+				} else if (queryId == lastQueryId) {
 					// A null or unsuccessful result takes its message from YMGResultUtil and is
 					// treated like a network failure.
 					ToastUtils.showToast(getActivity(), YMGResultUtil.getErrorMsg(getActivity(), result));
